The exchange screen loses track of its dialogs when the system recreates it, for example after a rotation. A calendar or time chooser that comes back on screen no longer passes the user's choice on, so picking a value does nothing. A loading dialog that comes back cannot be closed by the screen. A "not loading" state that arrives before any loading also fails.

Restored pickers should still update the flight they were opened for, and a picker should not be stacked on top of itself. The loading dialog should follow the loading state, even when that state repeats or arrives first.

The exchange screen shows three dialogs through childFragmentManager: the loading dialog, the calendar and the time chooser. The child fragment manager saves these dialogs and restores them together with the screen when the activity is recreated. The screen, however, reaches them only through things held in memory, namely the loadingFragment field and two lambdas. A recreated screen has new fields and new picker instances, so both kinds of link are gone while the dialogs themselves are back.

The pickers show this most clearly. openCalendar assigns onDatesSelected on the instance it has just created, and openTimeChooser does the same with onDayTimesSelected. A lambda is not part of a fragment's saved state, and nothing assigns one again after recreation. The restored sheet therefore looks normal to the user, but the selected value never reaches the view model.

A restored picker is also hard to find. Both functions pass the picker's own tag to show, and a fragment that has not been added yet has a null tag. The sheets are therefore registered without a tag, and findFragmentByTag has nothing to match. A stable tag for each picker is the first thing I need.

The second missing piece is the flight index. It exists only as a value captured by the lambda, so after recreation nobody knows which flight the open sheet belongs to. I could pass it into the pickers as an argument, but that means changing two other classes, and the calendar also seems to serve other screens. Keeping the index of the last opened picker in this fragment's own saved state is enough, because the sheets are modal and the user works with one at a time.

Take a calendar opened for flightIndex 1 and a rotation while it is open. Under the present lines the restored calendar has no callback from this screen, so choosing a date dispatches nothing. Under the new lines the value 1 is written to the bundle and onCreate reads it back. The calendar found by its tag then gets a callback that dispatches UpdateDate(1, dateFrom). The time chooser follows the same path and dispatches UpdateDayTimes with index 1.

I still want the lambda to capture the index instead of reading the new field when it fires. If two open requests arrive before the first sheet is actually added, each sheet then keeps the index it was opened with. The field serves only the saved state and the reconnection after recreation. It does not need clearing when a sheet closes, because restoring only connects pickers that are really present.

Recreation has one more effect on the pickers. The screen observes a state stream, and if that stream is a LiveData that keeps its last value, which is probably so, a new observer may receive the picker state again. Today that would put a second sheet above the restored one. If a picker with the same tag is already there, the open function should connect its callback and return without showing another.

The loading dialog has related faults, and one of them needs no recreation at all. configureLoadingState creates an instance whenever the field is null, even for isLoading false, and then calls dismiss on it. DialogFragment.dismiss needs a fragment manager, and an instance that was never shown has none, so the call throws an IllegalStateException. After a rotation during loading, the field is null again, so the first false state hits exactly this case while the restored dialog stays on screen.

Repeated true states are a problem as well. The present code calls show again on the same instance, and adding a fragment that is already added also throws. I prefer the field to mean "the dialog shown now". A true state then creates and shows a dialog only when the field is null, and a false state dismisses whatever is there and clears the field. For the sequence false, true, true, false, the present lines fail on the first value, while the new lines do nothing, show one dialog, do nothing, and dismiss it.

For a restored loading dialog I considered adopting it into the field, as I do with the pickers, but that is risky. If loading ends while the screen is being rebuilt, a stream that keeps only its latest value may already hold a later state, and the false state never arrives. An adopted dialog that cannot be cancelled would then block the screen. Dismissing it in onCreate is safer, because onViewCreated dispatches InitExchangeData anyway and the states that follow show a new dialog if loading is still going on.

The reconnection belongs in onCreate, after the superclass call, because that call restores the child fragment manager. It is also the right moment because it runs once per fragment instance. When only the view is recreated, the fragment, its fields and the picker callbacks all survive, so there is nothing to repair. The callbacks touch the view model only when they fire, so assigning them this early does not create it any sooner.

Some comments have to move with the code. The one on the field says that a single instance is reused for every show and hide, and the one on configureLoadingState says that the dialog is created even when the first call has isLoading false. Neither remains true. The file header should also say what happens to restored dialogs, since that is now part of the fragment's job.

One point still has to be checked outside this fragment. After process death the view model is new as well, so a date chosen in a restored calendar may arrive before the exchange data has loaded. The view model probably needs to tolerate an update for a flight it does not know yet. I also assume that both pickers rebuild their content from their arguments, as is usual for fragments created through newInstance.

A test should recreate the fragment with the calendar open for index 1, choose a date, and expect exactly one UpdateDate with index 1. The same case is worth having for the time chooser. Another test should deliver the picker state again after recreation and expect a single sheet. For loading, the sequence false, true, true, false should run without an exception and leave no dialog behind, and recreation during loading should leave at most one dialog, which the next false state closes.

@@ -5,7 +5,9 @@
  * dispatch. The view model replies on one observed state stream, which the fragment maps to the
  * loading dialog, error alerts, calendar and time bottom sheets, list and button updates, and
  * navigation. Setup runs in order: views first, then observers, then the initial data request.
- * Each picker sends the flight index back with its chosen value.
+ * Each picker sends the flight index back with its chosen value. When the fragment is recreated,
+ * restored pickers are connected to the view model again, and a restored loading dialog is
+ * dismissed, because the states that follow decide whether loading is shown.
  */
 package valnevik.com.kmm_cabinet.exchange.presentation.fragment
 
@@ -112,27 +114,48 @@
     }
 
     /**
-     * A single loading dialog instance is reused for every show and hide.
+     * The loading dialog shown by this fragment instance, or null while nothing is loading.
      */
     private var loadingFragment: LoadingDialogFragment? = null
 
     /**
-     * The dialog is created on the first call, even when that call has isLoading false. While
-     * loading, it is shown non-cancelable so the user cannot dismiss it by hand.
+     * Index of the flight whose date or time picker was opened last. It is kept in the saved
+     * state, because a restored picker does not know which flight it was opened for.
+     */
+    private var pickerFlightIndex: Int? = null
+
+    /**
+     * Repeated states are ignored: a second isLoading true shows no further dialog, and isLoading
+     * false without a shown dialog does nothing. The dialog is non-cancelable so the user cannot
+     * dismiss it by hand.
      */
     private fun configureLoadingState(isLoading: Boolean) {
-        if (loadingFragment == null) {
-            loadingFragment = LoadingDialogFragment.getInstance(R.string.wait)
-        }
         if (isLoading) {
-            loadingFragment!!.show(
-                childFragmentManager,
-                loadingFragment!!.javaClass.simpleName
-            )
-            loadingFragment!!.isCancelable = false
+            if (loadingFragment != null) return
+            val loadingDialog = LoadingDialogFragment.getInstance(R.string.wait)
+            loadingDialog.isCancelable = false
+            loadingDialog.show(childFragmentManager, LOADING_TAG)
+            loadingFragment = loadingDialog
         } else {
             loadingFragment?.dismiss()
-        }
+            loadingFragment = null
+        }
+    }
+
+    /**
+     * The child fragment manager restores open dialogs, but not their callbacks. Pickers get their
+     * callbacks back together with the saved flight index.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        // The end of loading may have been missed during recreation, so the old dialog is closed.
+        // It is shown anew if a loading state arrives.
+        (childFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialogFragment)?.dismiss()
+
+        if (!savedState.containsKey(PICKER_FLIGHT_INDEX_KEY)) return
+        val flightIndex = savedState.getInt(PICKER_FLIGHT_INDEX_KEY)
+        pickerFlightIndex = flightIndex
+        findCalendar()?.let { listenToCalendar(it, flightIndex) }
+        findTimeChooser()?.let { listenToTimeChooser(it, flightIndex) }
     }
 
     private fun configureObservers() {
@@ -200,6 +223,14 @@
         findNavController().navigate(navAction)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The superclass call restores the child fragments, so they can be looked up after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -218,6 +249,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickerFlightIndex?.let { outState.putInt(PICKER_FLIGHT_INDEX_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -228,6 +264,14 @@
     }
 
     private fun openCalendar(selectedDate: Date, flightIndex: Int) {
+        pickerFlightIndex = flightIndex
+        // The state may arrive again after recreation, while the restored calendar is still open.
+        // That calendar is reused, so a second one is not stacked on top of it.
+        val openedCalendar = findCalendar()
+        if (openedCalendar != null) {
+            listenToCalendar(openedCalendar, flightIndex)
+            return
+        }
         // The current date is passed only as the departure date. Low prices and the arrival date
         // are hidden, and the calendar runs in exchange mode.
         val calendarManager = CalendarBottomSheetFragment.newInstance(
@@ -236,23 +280,44 @@
             shouldShowArrivalDate = false,
             isFromExchange = true
         )
+        listenToCalendar(calendarManager, flightIndex)
+        calendarManager.show(childFragmentManager, CALENDAR_TAG)
+    }
+
+    private fun listenToCalendar(calendar: CalendarBottomSheetFragment, flightIndex: Int) {
         // Only the first selected date is used; the second is ignored. The captured flightIndex
         // tells the view model which flight to change.
-        calendarManager.onDatesSelected = { dateFrom, _ ->
+        calendar.onDatesSelected = { dateFrom, _ ->
             aviaOrderExchangeViewModel.dispatch(UpdateDate(flightIndex, dateFrom))
         }
-        calendarManager.show(childFragmentManager, calendarManager.tag)
-    }
+    }
+
+    private fun findCalendar(): CalendarBottomSheetFragment? =
+        childFragmentManager.findFragmentByTag(CALENDAR_TAG) as? CalendarBottomSheetFragment
 
     private fun openTimeChooser(flightIndex: Int, dayTimeList: List<DayTime>, selectedTimeList: List<String>) {
-        // The picker starts from the available day times and the currently selected ones. The new
-        // selection is dispatched together with the captured flightIndex.
+        pickerFlightIndex = flightIndex
+        // As with the calendar, a chooser that is already open is reused.
+        val openedTimeChooser = findTimeChooser()
+        if (openedTimeChooser != null) {
+            listenToTimeChooser(openedTimeChooser, flightIndex)
+            return
+        }
+        // The picker starts from the available day times and the currently selected ones.
         val timeChooser = TimeChooserBottomSheetDialogFragment.newInstance(dayTimeList, selectedTimeList)
+        listenToTimeChooser(timeChooser, flightIndex)
+        timeChooser.show(childFragmentManager, TIME_CHOOSER_TAG)
+    }
+
+    private fun listenToTimeChooser(timeChooser: TimeChooserBottomSheetDialogFragment, flightIndex: Int) {
+        // The new selection is dispatched together with the captured flightIndex.
         timeChooser.onDayTimesSelected = { newSelectedTimeList ->
             aviaOrderExchangeViewModel.dispatch(UpdateDayTimes(flightIndex, newSelectedTimeList))
         }
-        timeChooser.show(childFragmentManager, timeChooser.tag)
-    }
+    }
+
+    private fun findTimeChooser(): TimeChooserBottomSheetDialogFragment? =
+        childFragmentManager.findFragmentByTag(TIME_CHOOSER_TAG) as? TimeChooserBottomSheetDialogFragment
 
     private fun setupViews() {
         with(binding) {
@@ -309,4 +374,11 @@
         }
         compositeAdapter.submitList(items)
     }
+
+    private companion object {
+        const val LOADING_TAG = "order_exchange_loading"
+        const val CALENDAR_TAG = "order_exchange_calendar"
+        const val TIME_CHOOSER_TAG = "order_exchange_time_chooser"
+        const val PICKER_FLIGHT_INDEX_KEY = "order_exchange_picker_flight_index"
+    }
 }
